The withdraw page works out whether the device is online in three separate places: while setting up its data, while setting up its view, and before asking the page to refresh. Each place spells out the same lookup and the same rules for what counts as offline, so adjusting those rules means finding and matching every copy, and a missed one would leave the screen disagreeing with itself. The rules should live in one place that all three follow. Behaviour must stay as it is, including how each place treats a fragment with no context.

The fragment asks one question, whether there is a usable network, and answers it with the same block written out three times. Each copy fetches the connectivity service with a safe cast, reads activeNetworkInfo inside a try, falls back to false when the info is null, and returns false from the catch. The results then steer different things: whether the error view is handled in initData, whether the loading view and container are shown in initView, and whether the page is asked to refresh in initPageData.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. If someone decides that offline should mean something slightly different and changes only the block in initData, the container can be hidden there while initPageData still sends a refresh to the page. The explanation of what counts as offline also sits only beside the initData copy, so a reader of the other two has to compare them by eye.

The copies do differ in one respect. In initData the block starts from the nullable context, so a null context at that point is simply treated as offline. In initView and initPageData it starts from requireContext(), which throws when there is no context. I want to keep that difference, because turning an exception into a quiet false, or the reverse, would be a behaviour change hidden inside a cleanup. That is why the shared function takes a non-null Context parameter instead of reaching for the fragment's own context: each caller still decides how it obtains one, and only the network question itself is shared.

I considered storing the answer in a field once and reusing it, which would remove even more code. It would be wrong here, because connectivity can change between setup and a later refresh, and each place currently reads a fresh value. A private function called at each point keeps that. I also leave the ConnectivityManager API as it is: moving to a different way of querying the network could give different answers on some devices, and that deserves its own decision.

Inside the function, the service lookup stays outside the try, exactly where all three blocks have it, so only a failure while reading the active network is turned into false. The present comment speaks of any exception during the check, which is a little broader than the code, so the new wording is limited to an exception while reading the network. The trailing ?: false after requireContext().let can go, since the block inside always yields a Boolean and the fallback never applies. In initData the same fallback has to stay, because there it is what handles a null context.

Take an attached fragment with an active network whose isAvailable is true. Under the present lines activeNetworkInfo is non-null, the try yields true, and isNetWork is true in all three methods; with hasAvailableNetwork the chained call yields true and isNetWork is again true. If reading activeNetworkInfo throws, the catch gives false both now and afterwards, so initPageData skips its refresh either way. With a null active network, the safe call gives null and the elvis turns it into false, as before.

For a detached fragment, initData throws from the requireContext() passed to WebJS before its network check is reached, the same as now. Calling initView or initPageData in that state still throws from requireContext() before any service is looked up. I keep the local isNetWork in every method, so the conditions that follow read as they do today and the surrounding layout handling needs no change.

A test should pin down four of the function's outcomes: an available network, one reported as unavailable, no active network, and an exception on reading it, with only the first giving true. It is also worth checking that the way the network check obtains its context still differs between initData and the other two, since that is the detail a later tidy-up would most easily flatten. The function is private to the fragment, so nothing outside has to change.

@@ -76,18 +76,8 @@
         webView.addJavascriptObject(js, null)
         webView.loadUrl(url)
 
-        // A null context, a missing service, no active network or any exception during the check
-        // all count as offline.
-        val isNetWork = context?.let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            try {
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                activeNetworkInfo?.isAvailable ?: false
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
+        // A null context counts as offline here.
+        val isNetWork = context?.let { hasAvailableNetwork(it) } ?: false
 
         // Offline hides the container and shows the error view, while INVISIBLE keeps the loading
         // view's space in the layout.
@@ -113,21 +103,24 @@
      * as it was.
      */
     override fun initView() {
-        // 获取 ConnectivityManager
-        val isNetWork = requireContext().let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            try {
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                activeNetworkInfo?.isAvailable ?: false
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
+        val isNetWork = hasAvailableNetwork(requireContext())
 
         if (isNetWork) {
             binding.loadingView.visibility = View.VISIBLE
             binding.container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing service, no active network or an exception while reading it all count as offline.
+     */
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return try {
+            connectivityManager?.activeNetworkInfo?.isAvailable ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -287,16 +280,7 @@
     }
 
     private fun initPageData() {
-        val isNetWork = requireContext().let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            try {
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                activeNetworkInfo?.isAvailable ?: false
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
+        val isNetWork = hasAvailableNetwork(requireContext())
 
         // The refresh request is sent only when a network is available.
         if (isNetWork){
